A scheduled-charge value can only be built from four raw numbers today, and nothing says whether they make sense together. The default value, with its time mode of -1, is not a real schedule. A start-only booking can carry a leftover end time, and a received value is used without any check.

Senders need a safe way to build immediate charges, start-only, end-only and start-and-end bookings. Both sides need to ask which times a value really carries and whether it is consistent. The data sent between processes and every existing constructor must stay exactly as they are.

The scheduled charge time is the only structured value in this domain. ID_BOOK_CHARGE_TIME publishes and subscribes instances of the nested BookChargeTime class. It is a Parcelable with four public fields: chargeMode, start, end and mode. There are three ways to make one. The default constructor sets chargeMode to ChargeMode.BOOKING_CHARGE and puts -1 into start, end and mode. The four-argument constructor stores whatever it is given, and its own comment says it does no range checks. The Parcel constructor reads int, long, long, int in the order writeToParcel writes them, and it also accepts whatever arrives.

The numbers are tied to each other, but the class does not say how. chargeMode takes its codes from ChargeMode: 0 means charge immediately and 1 means booking. mode takes its codes from BookChargeTimeMode: 0 means start and end, 1 means start only, 2 means end only. Which of start and end means anything therefore depends on mode, and whether mode means anything depends on chargeMode. A caller who reads start has to repeat that logic by hand. Nothing in the class stops them from reading a time that mode says is absent.

The default instance shows the gap well. It claims to be a booking (chargeMode 1) but its mode is -1, which is not a BookChargeTimeMode code. So it is a booking with no defined schedule, and nothing flags it. A sender can publish that as it stands, and a receiver gets it back from the Parcel with no warning.

I want the class to describe its own rules. There are four parts. First, a name for the "no value" marker that the default constructor already uses. Second, factories for each legal shape that reject negative times. Third, query methods that say which times apply. Fourth, an isValid check that either side can run. All of this lives inside BookChargeTime, because that is where the fields are and where senders already reach for constructors.

For the marker I add UNSET_TIME as -1L and UNSET_MODE as -1. The default constructor switches to these names. Its values do not change, so toString on a fresh instance still yields "BookChargeTime{chargeMode=1, start=-1, end=-1, mode=-1}", as its comment says. I keep that comment and add that such an instance fails isValid until a mode and the matching times are filled in.

The factories are immediate, startAt, endAt and between. immediate returns chargeMode CHARGE_IMMEDIATELY with both times at UNSET_TIME and mode at UNSET_MODE, since no schedule applies. startAt fills start and sets mode to BookChargeTimeMode.START, leaving end unset. endAt does the mirror with END. between fills both and uses START_END. Every supplied time goes through a small private requireTime helper. It throws IllegalArgumentException naming the parameter and the value when the time is negative. A negative time would be confused with UNSET_TIME or would be nonsense anyway. Failing where the value is built points at the real mistake instead of a later consumer.

I considered adding range checks to the four-argument constructor. The existing test builds new BookChargeTime(1, 1000L, 2000L, ElecPower.BookChargeTimeMode.START) and expects it to round-trip through a Parcel unchanged. Other code probably builds partial values and fills fields afterwards, since the fields are public. Throwing there would break callers that are legal today. So that constructor keeps storing arguments as given, and its comment now points to isValid and the factories. For the same reason the Parcel constructor does not validate. A value from another process should arrive as it was sent, and its comment now tells receivers to call isValid before acting on it.

The query methods are isBooking, hasStart and hasEnd. isBooking compares chargeMode with BOOKING_CHARGE. hasStart is true for START_END and START. hasEnd is true for START_END and END. They read only mode and chargeMode, so they match the BookChargeTimeMode codes exactly. I also add two static helpers, isKnownChargeMode and isKnownTimeMode, which compare a code against the named constants in ChargeMode and BookChargeTimeMode. Callers who get a bare code, for example from ID_BOOK_CHARGE_TIME_MODE, can check it without building an instance.

isValid runs four checks in order. First, chargeMode must be a known code. Second, an immediate charge is always valid, because its schedule fields are ignored. Third, a booking must have a known time mode. Fourth, a booking needs a non-negative start when hasStart is true and a non-negative end when hasEnd is true. A time that the mode does not use is not checked. A leftover end on a start-only booking is ignored rather than rejected, which matches how hasEnd tells consumers to treat it.

I deliberately do not require end to be after start. The fields are long and are probably absolute timestamps. But I cannot rule out that they are times of day, where an overnight window from 22:00 to 06:00 has the end numerically below the start. A strict order check could reject real schedules. The isValid comment says the order is not checked, so nobody assumes it.

Two examples. The default instance has chargeMode 1 and mode -1. Today nothing rejects it. With the new code isValid returns false because -1 is not a known time mode, and hasStart and hasEnd both return false. The test's value, chargeMode 1 with start 1000, end 2000 and mode START, behaves as before through the constructor and the Parcel. Under the new methods it reports isBooking true, hasStart true and hasEnd false, and isValid true. The end of 2000 is ignored because START means start only. By contrast, startAt(-5) throws IllegalArgumentException with the message "startTime must not be negative: -5".

The wire format stays the same. writeToParcel still writes int, long, long, int. The Parcel constructor reads the same order, and the new fields are static constants, so they are never parcelled. CREATOR, describeContents and toString are unchanged. The property id, its topics and the value class declared for ID_BOOK_CHARGE_TIME stay as they are. I only extend the comment above that id to point at isValid.

Some comments need updating. The BookChargeTime class comment gains a sentence on how mode decides which times apply and where the checks live. BookChargeTimeMode gains a comment tying its codes to hasStart and hasEnd. The ChargeMode comment now says that immediate charging ignores the schedule fields and that the factory immediate() produces it. The four-argument constructor and Parcel constructor comments stay true with their added pointers.

A test should pin down several things. Each factory should produce the expected chargeMode, mode and unset markers, and those values should pass isValid. Each factory should throw on a negative time. The default instance and an unknown chargeMode such as 7 should fail isValid. A START booking with a negative start should fail, while the same booking with a negative end should still pass. hasStart and hasEnd should be checked for all three modes and for UNSET_MODE. A value built by between should survive a Parcel round trip with all four fields intact, so the format stays fixed.

@@ -215,7 +215,8 @@
     int ID_FUEL_LEVEL = MGR_ID << 24 | 0x05a;
     /**
      * BookChargeTime is the only non-numeric value class in the catalogue. Values on this topic
-     * are instances of the Parcelable class defined below, not boxed numbers.
+     * are instances of the Parcelable class defined below, not boxed numbers. A publisher can
+     * check a value with BookChargeTime.isValid before writing it to the Set topic.
      */
     @PropertyDefine(type = BookChargeTime.class, subscribe = "EnergyInfo/ScheduledChargeTime", publish = "EnergyInfo/ScheduledChargeTime/Set")
     int ID_BOOK_CHARGE_TIME = MGR_ID << 24 | 0x05b;
@@ -265,6 +266,8 @@
      * BookChargeTime carries a charge mode, a start value, an end value and a mode as one unit. On
      * a Parcel it takes the order int, long, long, int. writeToParcel and the Parcel constructor
      * both follow this order, so any added or moved field must change in both places at once.
+     * For a booking, mode (a BookChargeTimeMode code) decides which of start and end carry a
+     * value; hasStart, hasEnd and isValid apply that rule so callers need not repeat it.
      */
     class BookChargeTime implements Parcelable {
         public int chargeMode;
@@ -273,26 +276,87 @@
         public int mode;
 
         /**
-         * The default constructor sets chargeMode to ChargeMode.BOOKING_CHARGE (1) and puts -1 in
-         * start, end and mode. toString on a fresh instance therefore yields
-         * "BookChargeTime{chargeMode=1, start=-1, end=-1, mode=-1}".
+         * UNSET_TIME marks a start or end that carries no value, and UNSET_MODE marks a time mode
+         * that has not been chosen. Both are -1, the values the default constructor has always
+         * used. They are static, so they are never written to a Parcel.
+         */
+        public static final long UNSET_TIME = -1L;
+        public static final int UNSET_MODE = -1;
+
+        /**
+         * The default constructor sets chargeMode to ChargeMode.BOOKING_CHARGE (1) and puts -1
+         * (UNSET_TIME and UNSET_MODE) in start, end and mode. toString on a fresh instance
+         * therefore yields "BookChargeTime{chargeMode=1, start=-1, end=-1, mode=-1}". Such an
+         * instance is not valid under isValid until a mode and the matching times are filled in.
          */
         public BookChargeTime() {
             this.chargeMode = ChargeMode.BOOKING_CHARGE;
-            this.start = -1;
-            this.end = -1;
-            this.mode = -1;
+            this.start = UNSET_TIME;
+            this.end = UNSET_TIME;
+            this.mode = UNSET_MODE;
         }
 
         /**
          * This constructor stores the arguments as given, with no range checks. startTime goes to
-         * start and endTime goes to end.
+         * start and endTime goes to end. Use isValid to check the result, or one of the factory
+         * methods below, which reject negative times.
          */
         public BookChargeTime(int chargeMode, long startTime, long endTime, int mode) {
             this.chargeMode = chargeMode;
             start = startTime;
             end = endTime;
             this.mode = mode;
+        }
+
+        /**
+         * Builds a value that asks for charging to begin at once. No schedule applies, so start
+         * and end hold UNSET_TIME and mode holds UNSET_MODE.
+         */
+        public static BookChargeTime immediate() {
+            return new BookChargeTime(ChargeMode.CHARGE_IMMEDIATELY, UNSET_TIME, UNSET_TIME, UNSET_MODE);
+        }
+
+        /**
+         * Builds a booking that only fixes when charging starts. The end stays UNSET_TIME and the
+         * mode is BookChargeTimeMode.START.
+         *
+         * @throws IllegalArgumentException if startTime is negative
+         */
+        public static BookChargeTime startAt(long startTime) {
+            requireTime("startTime", startTime);
+            return new BookChargeTime(ChargeMode.BOOKING_CHARGE, startTime, UNSET_TIME,
+                    BookChargeTimeMode.START);
+        }
+
+        /**
+         * Builds a booking that only fixes when charging ends. The start stays UNSET_TIME and the
+         * mode is BookChargeTimeMode.END.
+         *
+         * @throws IllegalArgumentException if endTime is negative
+         */
+        public static BookChargeTime endAt(long endTime) {
+            requireTime("endTime", endTime);
+            return new BookChargeTime(ChargeMode.BOOKING_CHARGE, UNSET_TIME, endTime,
+                    BookChargeTimeMode.END);
+        }
+
+        /**
+         * Builds a booking with both a start and an end, in mode BookChargeTimeMode.START_END.
+         * The order of the two times is not checked.
+         *
+         * @throws IllegalArgumentException if startTime or endTime is negative
+         */
+        public static BookChargeTime between(long startTime, long endTime) {
+            requireTime("startTime", startTime);
+            requireTime("endTime", endTime);
+            return new BookChargeTime(ChargeMode.BOOKING_CHARGE, startTime, endTime,
+                    BookChargeTimeMode.START_END);
+        }
+
+        private static void requireTime(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
 
         @Override
@@ -306,9 +370,72 @@
         }
 
         /**
+         * Reports whether this value schedules charging rather than starting it at once.
+         */
+        public boolean isBooking() {
+            return chargeMode == ChargeMode.BOOKING_CHARGE;
+        }
+
+        /**
+         * Reports whether mode says the start field is meaningful, which is the case for
+         * BookChargeTimeMode.START_END and BookChargeTimeMode.START.
+         */
+        public boolean hasStart() {
+            return mode == BookChargeTimeMode.START_END || mode == BookChargeTimeMode.START;
+        }
+
+        /**
+         * Reports whether mode says the end field is meaningful, which is the case for
+         * BookChargeTimeMode.START_END and BookChargeTimeMode.END.
+         */
+        public boolean hasEnd() {
+            return mode == BookChargeTimeMode.START_END || mode == BookChargeTimeMode.END;
+        }
+
+        /**
+         * Checks that the fields agree with each other. chargeMode must be a ChargeMode code. An
+         * immediate charge is valid whatever the schedule fields hold, because they are ignored.
+         * A booking needs a BookChargeTimeMode code, a non-negative start when hasStart is true
+         * and a non-negative end when hasEnd is true. A time the mode does not use is ignored,
+         * and the order of start and end is not checked.
+         */
+        public boolean isValid() {
+            if (!isKnownChargeMode(chargeMode)) {
+                return false;
+            }
+            if (chargeMode == ChargeMode.CHARGE_IMMEDIATELY) {
+                return true;
+            }
+            if (!isKnownTimeMode(mode)) {
+                return false;
+            }
+            if (hasStart() && start < 0) {
+                return false;
+            }
+            return !hasEnd() || end >= 0;
+        }
+
+        /**
+         * Reports whether value is one of the codes in ChargeMode.
+         */
+        public static boolean isKnownChargeMode(int value) {
+            return value == ChargeMode.CHARGE_IMMEDIATELY || value == ChargeMode.BOOKING_CHARGE;
+        }
+
+        /**
+         * Reports whether value is one of the codes in BookChargeTimeMode.
+         */
+        public static boolean isKnownTimeMode(int value) {
+            return value == BookChargeTimeMode.START_END
+                    || value == BookChargeTimeMode.START
+                    || value == BookChargeTimeMode.END;
+        }
+
+        /**
          * This constructor reads fields in exactly the order writeToParcel wrote them. Reading an
          * int where a long was written, or reading in a different order, would shift every later
-         * field and produce wrong values. CREATOR calls it to rebuild an instance.
+         * field and produce wrong values. CREATOR calls it to rebuild an instance. It performs
+         * no checks, so a received value should be passed through isValid before it is acted on.
          */
         protected BookChargeTime(Parcel in) {
             chargeMode = in.readInt();
@@ -353,6 +480,10 @@
         }
     }
 
+    /**
+     * Time mode codes for BookChargeTime.mode. START_END uses both start and end, START uses only
+     * start and END uses only end; BookChargeTime.hasStart and hasEnd follow this rule.
+     */
     interface BookChargeTimeMode {
         int START_END = 0x00; //起始,结束
         int START = 0x01; //开始
@@ -433,6 +564,8 @@
 
     /**
      * BOOKING_CHARGE is the chargeMode that the BookChargeTime default constructor sets.
+     * CHARGE_IMMEDIATELY is what BookChargeTime.immediate() sets; with it the schedule fields
+     * are ignored.
      */
     interface ChargeMode {
         int CHARGE_IMMEDIATELY = 0; //立即充电
